Every collage test fills the cells with copies of one red photo. A collage that put photos in the wrong cells, repeated the first photo, or dropped one would still pass. We need a test proving that each cell shows the photo at its own position in the list. It should hold for every layout the collage offers for that photo count, because users expect their photos where they placed them.

All three existing tests build the photo list with Collections.nCopies around a single photo(Color.RED) path. The tiling test checks only that each layout asset exists and the cells' widths and heights. The border test reads a transparent corner pixel. The tap test reads the frame view's pink. None of them ever reads the colour a cell draws for its photo. Because every path in the list is the same, the suite cannot tell whether photo i lands in child i. A collage that showed the first image in every cell, or reversed the list, would pass every current check.

I want a new case that gives each cell a different photo and checks the drawn result. The file already has what it needs. The photo helper writes a one-pixel PNG of any colour, render lays out the host at 600 by 600 and draws one view into a bitmap, and getChildAt gives each cell's bounds in collage coordinates. Reading pixels is better than inspecting the children's state, because the test only knows the public setters the other tests call. It has no way to ask a cell which path it holds, and the pixel is what the user actually sees. I use three photos, Color.RED, Color.GREEN and Color.BLUE. Each is a pure single channel at full alpha, so it survives the lossless PNG round trip exactly. A one-pixel source scales to a uniform fill, so the centre of a cell has no interpolation edge to worry about. I build the list with Arrays.asList, which needs the java.util.Arrays import next to Collections.

The check walks every index below collage.getLayoutCount(), calls setLayout and render, and for each child reads the pixel at getLeft() + getWidth() / 2, getTop() + getHeight() / 2. Sampling the centre keeps it clear of any rounded corner, border or spacing the defaults might add. The collage sits at the host's origin, so child coordinates are bitmap coordinates. The assertion message is the layout index followed by the cell index, in the same style as the tiling test's count_index message, so a failure points to the exact arrangement and cell.

Take three photos, red, green and blue, and a collage that wrongly repeats the first path in every cell. Today no test passes anything but red, so nothing notices. Under the new case, child 1's centre gives 0xFFFF0000 where 0xFF00FF00 is expected, and the test fails with message "0_1". If the order is correct, child 0 reads 0xFFFF0000, child 1 reads 0xFF00FF00 and child 2 reads 0xFF0000FF in every layout, and the case passes.

No existing assertion changes, and the helpers stay as they are. The header comment still describes the file accurately, since the new case fills the collage with one-pixel PNGs and checks pixels of the drawn bitmap.

@@ -17,6 +17,7 @@
 import com.AldaRen.BabyStory.collage.customs.FrameView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void everyCellDrawsThePhotoAtItsOwnPosition() throws Exception {
+        // Three distinct colours, so a cell showing the wrong photo or a repeated one is caught.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        collage.setListPathImage(Arrays.asList(photo(colors[0]), photo(colors[1]), photo(colors[2])));
+        for (int index = 0; index < collage.getLayoutCount(); index++) {
+            collage.setLayout(index);
+            Bitmap bitmap = render(collage);
+            // The centre of each cell stays clear of corners, border and space, and must carry
+            // the colour of the photo at the same position in the list; the message names the
+            // failing index_cell.
+            for (int i = 0; i < colors.length; i++) {
+                View cell = collage.getChildAt(i);
+                int x = cell.getLeft() + cell.getWidth() / 2;
+                int y = cell.getTop() + cell.getHeight() / 2;
+                assertEquals(index + "_" + i, colors[i], bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void borderSpaceAndCornersStayWithinMaximaAndAreDrawn() throws Exception {
         collage.setListPathImage(Collections.nCopies(2, photo(Color.RED)));
         // Each setter gets one more than its maximum, and the checks below expect the value held
